The page indicator draws its active dot wherever the reported position puts it, even outside the row of dots. A position below zero or past the last page (an overscroll at either end, or a count that has just shrunk) pushes the dot partly or fully out of the view, and a position that is not a number makes it vanish. The active dot should always stay on the row, resting on the nearest end dot.

Today `onScrolled` stores whatever position it receives, and `onDraw` places the active dot at `left + position * circleSeparation` with no bounds check. The view is measured to exactly fit the row. Take the default sizes at density 2: radius 8, separation 24, three dots, no padding, not centered. The view is 64 px wide, `left` is 8, and the last centre is at 56. The drawing code assumes `position` lies between 0 and `count - 1`, but `onScrolled` never enforces that. ViewFlow passes the count and a fractional position on every scroll. It probably derives that position from the scroll offset, so an overscroll at either end can produce values like -0.3 or 2.4. If the width is still zero before layout, it may even produce NaN.

With the present lines, a position of -0.3 puts the centre at 8 - 7.2 = 0.8. The active dot then spans -7.2 to 8.8, and nearly half of it is clipped off the left edge. A position of 2.4 puts the centre at 65.6, beyond the 64 px width, so most of the dot is clipped off the right edge. NaN reaches `drawCircle` as NaN and nothing is drawn. After the fix, -0.3 is pinned to 0, which gives centre 8 over the first dot. 2.4 is pinned to 2, which gives centre 56 over the last dot. Any position inside the range, such as 1.5, still lands midway between the second and third dots, as the `onDraw` comment says.

I want the bounds enforced where the value comes in, in `onScrolled`, rather than in `onDraw`. Then the stored `position` is always valid, and any later reader of the field gets a sane value. `onScrolled` already updates `count` before it stores the position, so the clamp can use the new count. That matters when the page count shrinks. A small private helper next to `maxRadius` keeps the rule in one place and lets me document it. I am not trying to wrap positions around for a looping carousel. Nothing in this class suggests ViewFlow loops, and pinning to the nearest end is the least surprising result.

There are a few edge cases. When `count` is 0, there is no row, so the position becomes 0 (`onDraw` returns early anyway). Infinity in either direction falls out of the comparisons naturally: negative infinity goes to 0 and positive infinity goes to `count - 1`. NaN needs an explicit check, because `Math.min` and `Math.max` propagate it. For NaN I keep the previous position rather than jumping to the first page. I still cap it at `count - 1`, because the count may have shrunk in the same call; with a count of 0, `Math.max(count - 1, 0)` makes that cap 0. The stored position is never negative, since every path through the helper yields a value of 0 or more. Measuring, fade-out and the redraw on every call are left as they are.

A test should call `onScrolled(3, -0.3f)`, `onScrolled(3, 2.4f)` and `onScrolled(3, 1.5f)` and check that the stored positions are 0, 2 and 1.5. It should then call `onScrolled(3, 1f)` followed by `onScrolled(2, Float.NaN)` and expect 1. Finally, `onScrolled(0, 5f)` should give 0.

@@ -67,7 +67,7 @@
 			this.count = count;
 			requestLayout();
 		}
-		this.position = position;
+		this.position = clampPosition(position);
 		invalidate();
 		// Each scroll restarts the fade: the indicator turns fully opaque, then fades out over 500
 		// ms once fadeOutTime ms pass without a new call.
@@ -80,6 +80,21 @@
 
 	private float maxRadius() {
 		return Math.max(radius, activeRadius);
+	}
+
+	/**
+	 * Keeps the active dot on the row: a position before the first page or past the last one
+	 * (overscroll at either end, a count that just shrank) is pinned to the nearest end dot, and
+	 * a position that is not a number keeps the previous one within the current count.
+	 */
+	private float clampPosition(float position) {
+		if (Float.isNaN(position)) {
+			return Math.min(this.position, Math.max(count - 1, 0));
+		}
+		if (position < 0 || count == 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
 	}
 
 	@Override
